In the "使用方式" dialog, tapping an option reports the new recording mode immediately, so a mistaken tap has already gone to the caller before the user can look at it again. The only button is "取消", which comes too late to undo the tap. Screens where switching modes matters should be able to ask for an explicit confirmation: a tap only highlights the option, "确定" reports it, and "取消" or dismissing reports nothing. "确定" should be available only when the highlighted mode differs from the current one. Screens that do not ask for this must behave as they do now.

UseRecordTypeSelectionDialog passes onUseRecordTypeSelected straight to UseRecordTypeOptions as onSelected, and passes useType as selected. The dialog therefore has no moment between touching a card and telling the caller. The comment above AlertDialog says the same: the confirm slot holds only the cancel button, because a choice takes effect as soon as a card is tapped. That suits a harmless setting, but the recording mode decides how consumption is recorded, and DialogCancelButton only calls onDismissRequest, which withdraws nothing that was already reported.

I want the confirmation to be opt-in, because immediate reporting is the present contract and callers probably rely on it. A Boolean parameter that defaults to false and sits after modifier keeps existing positional and named calls valid. Replacing the immediate behaviour altogether would force an extra tap on every screen. Leaving the matter to callers would mean that each of them puts a second dialog on top of this one, although this dialog already has the button slots for the job.

With confirmation on, something has to remember the tapped code until "确定" is pressed. I keep it in the dialog as pendingUseType, initialised from useType and keyed on it. The alternative is to make the caller hold the tentative code, but then the caller would have two values to keep apart, and useType would no longer simply mean the mode in force. Keying on useType also means that a new code from the caller replaces any tentative one, so the highlight cannot drift from a value that changes while the dialog is open.

The state belongs after the early return for visible. When the dialog is hidden, that part leaves composition, and the tentative code goes with it. Cancelling and reopening therefore starts from useType again without any reset code. I use rememberSaveable rather than remember, so that a configuration change such as rotation does not silently drop a highlighted choice while the dialog stays open.

Take useType = 0L and a tap on the option with code 1L. Today onUseRecordTypeSelected(1L) runs at once, whatever the user does next. With confirmation on, the tap only sets pendingUseType to 1L, the highlight moves there, and "确定" becomes enabled because 1L differs from 0L. Pressing "确定" then calls onUseRecordTypeSelected(1L), while pressing "取消" calls only onDismissRequest. With confirmation off, the tap still calls onUseRecordTypeSelected(1L) directly. pendingUseType is never assigned in that mode, so it stays equal to useType, and passing it as selected gives the same highlight as before.

The enabled condition on "确定" is pendingUseType != useType. It covers the case where the user taps another option and then returns to the current one, since there is nothing to report at that point. It also covers a code outside the two known modes. With useType = 5L the pending code starts at 5L and "确定" is disabled, so the dialog never reports the unknown code back; tapping 0L enables the button. An always enabled button would send 5L to the caller as if the user had chosen it.

In confirmation mode "确定" takes the confirm slot and "取消" moves to dismissButton. Otherwise "取消" stays in the confirm slot and dismissButton is null, which is what the dialog effectively has today because it does not pass that argument. Confirming reports the code but does not call onDismissRequest, so hiding the dialog remains the caller's decision, as the header comment already states. That header and the comment about the confirm slot both describe immediate reporting as the only behaviour, so both need new wording.

A Compose UI test should pin down both modes. By default, one tap produces exactly one callback with the tapped code, and no "确定" is present. With confirmation on, a tap produces no callback, "确定" then produces one with the highlighted code, and "取消" produces only a dismiss. I would also check that "确定" is disabled on opening and after returning to the current option, and that hiding and showing the dialog again discards an unconfirmed choice.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one of two recording modes, identified by the Long codes 0
  * and 1. The top-level function returns early when hidden; otherwise it hosts an AlertDialog whose
  * body lists option cards built from a fixed list of title and code pairs, each with its
- * description taken from describeUseType. No selection state is kept here: the current code comes
+ * description taken from describeUseType. By default a tap is not held here: the current code comes
  * in as a parameter and is compared with each card's code, and a tap only reports that card's code
- * through the callback. The caller must then update useType and hide the dialog if it wants to.
+ * through the callback. With confirmSelection set, the tapped code is held until the confirm button
+ * reports it. The caller must then update useType and hide the dialog if it wants to.
  */
 package app.recordtype.ui
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 
 /**
  * "使用方式"选择弹窗：提供按可使用量 / 按次使用两种方式。
+ * confirmSelection 为 true 时，点击选项仅高亮，按"确定"后才回调。
  */
 @Composable
 fun UseRecordTypeSelectionDialog(
@@ -49,27 +55,52 @@
     useType: Long,
     onUseRecordTypeSelected: (Long) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmSelection: Boolean = false
 ) {
     // Nothing is composed while hidden, so the dialog leaves composition entirely and the caller
     // alone decides when it appears.
     if (!visible) return
 
+    // The highlighted code. It differs from useType only while a tap awaits confirmation, and it
+    // starts again from useType when that changes or the dialog is reopened.
+    var pendingUseType by rememberSaveable(useType) { mutableStateOf(useType) }
+
     // Turning off usePlatformDefaultWidth lets the modifier set the width, so the 16dp padding
     // becomes the gap to the screen edges. The clip comes after the padding, so the rounding
-    // applies inside that gap. The confirm slot holds only the cancel button, because a choice
-    // takes effect as soon as a card is tapped.
+    // applies inside that gap. Without confirmSelection the confirm slot holds only the cancel
+    // button, because a choice takes effect as soon as a card is tapped.
     AlertDialog(
         modifier = modifier
             .padding(16.dp)
             .clip(RoundedCornerShape(20.dp)),
         onDismissRequest = onDismissRequest,
-        confirmButton = { DialogCancelButton(onClick = onDismissRequest) },
+        confirmButton = {
+            if (confirmSelection) {
+                UseRecordTypeConfirmButton(
+                    enabled = pendingUseType != useType,
+                    onClick = { onUseRecordTypeSelected(pendingUseType) }
+                )
+            } else {
+                DialogCancelButton(onClick = onDismissRequest)
+            }
+        },
+        dismissButton = if (confirmSelection) {
+            { DialogCancelButton(onClick = onDismissRequest) }
+        } else {
+            null
+        },
         title = { Text(text = "使用方式") },
         text = {
             UseRecordTypeOptions(
-                selected = useType,
-                onSelected = onUseRecordTypeSelected,
+                selected = pendingUseType,
+                onSelected = { code ->
+                    if (confirmSelection) {
+                        pendingUseType = code
+                    } else {
+                        onUseRecordTypeSelected(code)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
         },
@@ -89,6 +120,24 @@
     0L -> "按可使用量记录消耗,如每次消耗1瓶、10克、1个等"
     1L -> "记录使用次数，如每次使用计数+1，一般用于电子产品、衣服等耐用品"
     else -> ""
+}
+
+/**
+ * 对话框的确定按钮，仅在需要确认选择时显示。
+ */
+@Composable
+fun UseRecordTypeConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(end = 8.dp),
+        enabled = enabled
+    ) {
+        Text(text = "确定")
+    }
 }
 
 /**
